The home screen can only ever show the first plan the server returns for a user. When the response holds several plans, every one after the first is ignored, even when the screen already knows which plan the user picked, for example from an earlier visit or a deep link. Callers should be able to say which plan they want shown, matched by its bu_id. When no plan is asked for, or the asked-for plan is not in the list, the screen should fall back to today's behaviour of showing the first entry. Existing callers must keep working unchanged.

Today `getUserBplan(String plan)` reads the stored uuid and token and requests the plan list. When `CommonUtils.isEmpty(data)` holds, it passes `data.get(0)` to `view.get().getAuditAndId`. The inline comment says this outright: only element 0 is read, and any further plans in the list are ignored. So the presenter cannot show a specific plan, even though every `BigPlanBean` carries a `getBu_id()` that identifies it. That is the gap. The list already holds the information, but the presenter has no way to be told which entry matters.

I want the choice to be optional and to sit next to the existing entry point. I will keep `getUserBplan(String plan)` with its current meaning and add `getUserBplan(String plan, int preferredBuId)`. Both delegate to one private `requestUserBplan(String plan, final Integer preferredBuId)`, which holds the current body. The single-argument form passes `null`, meaning nobody asked for a plan. Using a nullable `Integer` inside, rather than a magic int such as -1, means I do not have to assume anything about which bu_id values the server can send. The parameter must be `final` because the anonymous `NetObserver` reads it, and the file is written in the older anonymous-class style.

I also considered other ways. One is to hand the whole list to the view and let the fragment choose. That would need a new method on `HealthView`, and that interface lives elsewhere and is implemented by the fragment, so it is a much larger change. Another is to pass an index instead of an id. But an index depends on the server's order, while bu_id is what the rest of the flow already receives as `buId`. So the presenter keeps making the choice, and it matches on bu_id.

The selection goes into a small private `pickPlan(List<BigPlanBean> data, Integer preferredBuId)`. When an id was given, it walks the list and returns the first entry whose `getBu_id()` equals it. Otherwise it returns `data.get(0)`, exactly what is read today. It skips `null` elements while searching. Without that, a stray null further down the list could throw while looking for a match, where today only element 0 is ever touched. The comparison `bean.getBu_id() == preferredBuId` unboxes the `Integer`, and that is safe because the loop only runs when it is non-null.

Everything around the selection stays as it is. The branch is still chosen by `CommonUtils.isEmpty(data)`, and the response code is still not checked. The `else` branch still reports `resultBean.getMsg()` through `onBigPlanError`. `Float.parseFloat(rate)` is still applied to whichever bean is chosen, and `getOtherBigList()` is still chained after either branch. `onFail` still goes to `onBigPlanFail`. An empty uuid still means no request and no callback, for both overloads, because both pass through the same `TextUtils.isEmpty(uuid)` check.

Here is an example. Say the server returns two plans, the first with bu_id 3 and the second with bu_id 7. Today any call shows plan 3's title, bu_id 3, sign and rate. After the change, `getUserBplan(plan)` still shows plan 3. `getUserBplan(plan, 7)` shows plan 7's title and passes 7 as `buId`. `getUserBplan(plan, 9)` finds no match and falls back to plan 3. If the list holds only plan 3, every call shows plan 3, as before.

Two comments would become wrong and need mending. The file header says the presenter passes the first entry's fields. That should now say it passes the asked-for entry, or the first one when none is asked for or none matches. The inline comment above the `isEmpty` check says further plans are ignored, and it should now describe the match-then-fall-back rule. The fragment builds the presenter with `new HealthPresenter(this)` and probably calls the single-argument `getUserBplan`. That call still compiles and behaves identically. Only the method's body moves into the private helper. The request to the server keeps the same arguments, so nothing on the wire changes.

A test should feed a two-element list, with bu_id 3 then 7, through the success path. It should check that the single-argument call reports bu_id 3, that a preference of 7 reports 7, and that a preference of 9 reports 3. It should also check that `getOtherBigList` is still triggered in each case. One more case is worth pinning down: a null second element with a preference that matches no plan, to confirm that the search does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a HealthView from two server requests signed with the "Token" preference. getUserBplan
- * also needs a stored "uuid". It fetches the user's plan and passes the first entry's title,
- * bu_id, sign and rate to the view, or passes on the server message. It then chains into
+ * also needs a stored "uuid". It fetches the user's plans and passes the title, bu_id, sign and
+ * rate of the entry whose bu_id the caller asked for (or of the first entry when none was asked
+ * for or none matches) to the view, or passes on the server message. It then chains into
  * getOtherBigList, which delivers a second list to the view. The go overloads only forward
  * navigation arguments to startActivity.
  */
@@ -44,6 +45,17 @@
      * 获取套餐信息
      */
     public void getUserBplan(String plan) {
+        requestUserBplan(plan, null);
+    }
+
+    /**
+     * 获取套餐信息，优先展示 bu_id 与 preferredBuId 相同的套餐
+     */
+    public void getUserBplan(String plan, int preferredBuId) {
+        requestUserBplan(plan, preferredBuId);
+    }
+
+    private void requestUserBplan(String plan, final Integer preferredBuId) {
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
 
@@ -64,10 +76,11 @@
 
                             if (view != null) {
 
-                                // When CommonUtils.isEmpty(data) is true, only element 0 is read,
-                                // and any further plans in the list are ignored.
+                                // When CommonUtils.isEmpty(data) is true, one entry is shown: the
+                                // one whose bu_id matches preferredBuId, or element 0 when no id
+                                // was asked for or none matches.
                                 if (CommonUtils.isEmpty(data)) {
-                                    BigPlanBean bigPlanBean = data.get(0);
+                                    BigPlanBean bigPlanBean = pickPlan(data, preferredBuId);
                                         String title = bigPlanBean.getTitle();
                                         int buId = bigPlanBean.getBu_id();
                                         String sign = bigPlanBean.getSign();
@@ -97,6 +110,20 @@
                     });
         }
 
+    }
+
+    /**
+     * 挑选要展示的套餐：优先 bu_id 匹配的一项，否则取第一项
+     */
+    private BigPlanBean pickPlan(List<BigPlanBean> data, Integer preferredBuId) {
+        if (preferredBuId != null) {
+            for (BigPlanBean bean : data) {
+                if (bean != null && bean.getBu_id() == preferredBuId) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     /**
